The nested track list in search results has an edit mode flag that does nothing. Turning it on only rebinds the rows, and the delete button in each row is looked up but never shown or wired. Users cannot remove a track from a section. When edit mode is on, each row should offer delete in place of the options button. Tapping it should remove that track from the section straight away and report the removal to an optional listener. The report should carry both the section index and the track's own index, and it should say when a section has run out of tracks.

Right now the adapter keeps an `isVisible` flag with a getter and a setter. The setter stores the value and calls `notifyDataSetChanged()`, but `onBindViewHolder` never reads the flag, so every rebind looks the same. The view holder finds `ibDeleteTrack` in its constructor, but bind never touches it: no listener and no visibility change. That leaves the flag and the button as two halves of a feature that were never joined. Whatever visibility the row layout gives the delete button is what the user sees, and a tap on it does nothing.

A second gap makes deletion impossible to add through the current callbacks. Every tap goes through `onClick(v, parentPosition, searchModel)`, and `OnListItemClick` receives only the parent section index. The comments say so plainly: the position is fixed at construction and is the same for every row. A listener that wants to know which track inside the section was removed cannot find that out from the position. It would have to search the list for the `Datum`, which is fragile if equal items exist.

My plan is to make `isVisible` mean edit mode. While it is true, each row shows `ibDeleteTrack` and hides `ibOptions`; while it is false, it does the reverse. I set both views in both branches, the same way the paid badge code already does, so a recycled row never keeps the previous mode's buttons. I compare with `Boolean.TRUE.equals(isVisible)` because the field is a boxed `Boolean` and `setVisible(null)` compiles today. Unboxing a null would crash, so null simply counts as off. The paid badge logic stays exactly as it is.

For the report I add a separate nested listener interface with a setter, and I leave `OnListItemClick` alone. The outer search list adapter implements `OnListItemClick` and passes itself when it builds each sub adapter. A new abstract method on that interface would break that class, and the constructor's four-argument form would have to change too. An optional listener fits better, because deletion works with or without it: the track is removed either way, and the listener only learns about it. The new interface has two methods. One reports a deletion with the parent section index, the track's index and the removed `Datum`. The other fires once the section's list becomes empty, so the outer list can drop or collapse the section.

The track index has to be read when the tap happens, not captured at bind time. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one but does not rebind them. A `position` captured in a lambda would be one too high for every later row. So the delete listener captures the holder and reads `holder.getAdapterPosition()` inside the handler. The existing row, options and paid lambdas capture only `searchModel` and `parentPosition`, never the bind `position`. They stay correct after a removal because they point at the item object itself.

The handler returns early when the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being animated out or is detached. It also returns early when the position is not below the list's size. That guards against a double tap on a row that is already leaving and against the list being changed underneath. After a valid check it calls `albumListModelArrayList.remove(trackIndex)`, then `notifyItemRemoved(trackIndex)`, and only then calls the listener, so any work the listener does sees the adapter already updated.

Removing a track mutates the list the adapter was given. The field comment says the outer adapter hands each section its own fresh copy, so the removal probably stays inside that section's list. Whether the outer adapter also keeps that copy for its own use still has to be checked. I extend the field comment to say the section's list shrinks with each deletion, because the existing comment no longer tells the whole story.

Debounce and keyboard hiding should apply to the delete button exactly as they do to the other three. I move the body of `onClick` that hides the keyboard and checks the 1000 ms window into a small private helper that returns whether the tap should go ahead. Both `onClick` and the new delete handler call it, so there is a single timer. Behaviour of `onClick` stays the same: the keyboard is hidden first, then a tap within 1000 ms of the last accepted one is dropped, and the timer is updated only for accepted taps. The existing javadoc on `onClick` about keyboard hiding running before the debounce stays true.

I also considered adding a delete case to the `switch` in `onClick`. That path has no adapter position, only the fixed parent index and the bound item. Finding the index by `indexOf` would depend on `Datum` equality and would pick the wrong row when duplicates exist. A dedicated handler that takes the holder avoids that.

One edge comes from the bottom offset decoration. It gives the gap only to the last adapter position and works that out inside `getItemOffsets`. If the removed track was the last one, the row above it becomes last, but RecyclerView usually does not recompute a row's decoration insets unless that row is rebound or decorations are invalidated. So when the removed index equals the new size and the list is not empty, I call `notifyItemChanged(size - 1)` to rebind the new last row and let it pick up the offset. Whether the nested list actually uses this decoration probably depends on the outer adapter, but the call is cheap and harmless either way.

Here is a worked example in section 2 with tracks A, B and C, after edit mode is turned on. Today the rows look unchanged and tapping delete on B does nothing. With the change, B's row shows delete instead of options, and the tap reads adapter position 1. The list becomes A and C, row 1 animates out, and the listener gets section 2, index 1 and B. Deleting C next reads position 1 again, since C moved up. The list becomes just A, and because 1 equals the new size, row 0 is rebound and receives the bottom offset. Deleting A reads position 0 and leaves the list empty. The listener gets section 2, index 0 and A, then the emptied callback for section 2.

A timing example shows the shared debounce. A delete accepted at 5000 ms followed by an options tap at 5400 ms delivers only the delete, because 400 is less than 1000. The keyboard is still hidden for the second tap. An options tap at 6100 ms goes through.

Turning edit mode off rebinds everything through `notifyDataSetChanged()`. The delete buttons go away and options come back, while the deleted tracks stay gone. With the flag false, which is the default, every row looks as it does today except that `ibDeleteTrack` is now explicitly hidden. The layout probably hides it already, since nothing ever wired it.

Tests should cover several things. Binding with edit mode off leaves options visible and delete gone, and edit mode on swaps them. A null flag behaves like off. Deleting the middle of three items reports the right index and leaves the other two in order. A stale holder with `NO_POSITION` removes nothing. The emptied callback fires only when the final track is removed. Two deletes 400 ms apart remove only one track. I also update the header comment, which says taps become three distinct callbacks, to describe the edit mode button.

@@ -1,6 +1,8 @@
 /*
  * Renders one section's tracks as rows showing an image, a name and the artists. Taps on the row,
- * on its options button or on its paid badge become three distinct callbacks. Each bind attaches
+ * on its options button or on its paid badge become three distinct callbacks. In edit mode the
+ * options button gives way to a delete button that removes the track and reports the removal to
+ * a separate, optional listener together with the track's own index. Each bind attaches
  * listeners that all route through onClick, which debounces the tap and picks the callback by the
  * tapped view's id. The reported position is the parent section index given at construction. The
  * paid badge shows only for items whose locked flag is exactly the string "true".
@@ -43,18 +45,34 @@
     private int parentPosition;
     private OnListItemClick onListItemClick;
     /**
-     * Held by reference; the outer adapter hands each section its own fresh copy.
+     * Held by reference; the outer adapter hands each section its own fresh copy. Deleting a
+     * track in edit mode removes it from this list, so the section's copy shrinks with it.
      */
     private ArrayList<Datum> albumListModelArrayList;
+    /**
+     * Edit mode. While true every row shows its delete button in place of the options button.
+     */
     private Boolean isVisible = false;
+    /**
+     * Optional; deletions still happen without it, they are just not reported.
+     */
+    private OnTrackDeleteListener onTrackDeleteListener;
 
     public Boolean getVisible() {
         return isVisible;
     }
 
+    /**
+     * Turns edit mode on or off and rebinds every row so the buttons switch at once. A null
+     * argument counts as off.
+     */
     public void setVisible(Boolean visible) {
         isVisible = visible;
         notifyDataSetChanged();
+    }
+
+    public void setOnTrackDeleteListener(OnTrackDeleteListener onTrackDeleteListener) {
+        this.onTrackDeleteListener = onTrackDeleteListener;
     }
 
     public class TrackListViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +127,18 @@
         holder.llTrackParent.setOnClickListener(v -> onClick(v, parentPosition, searchModel));
         holder.ibOptions.setOnClickListener(v -> onClick(v, parentPosition, searchModel));
         holder.llPaid.setOnClickListener(v -> onClick(v, parentPosition, searchModel));
+        // The delete button reads the row's current adapter position at tap time, because earlier
+        // deletions shift the rows below them without rebinding.
+        holder.ibDeleteTrack.setOnClickListener(v -> onDeleteClick(v, holder));
+
+        // Both branches set visibility, so a recycled row always matches the current mode.
+        if (Boolean.TRUE.equals(isVisible)) {
+            holder.ibDeleteTrack.setVisibility(View.VISIBLE);
+            holder.ibOptions.setVisibility(View.GONE);
+        } else {
+            holder.ibDeleteTrack.setVisibility(View.GONE);
+            holder.ibOptions.setVisibility(View.VISIBLE);
+        }
 
         // The comparison is exact and case-sensitive, so "True" or "1" hides the badge. Both
         // branches set visibility, so a recycled row never keeps the previous item's badge state.
@@ -131,11 +161,9 @@
      * A tap at 5000 ms followed by one at 5400 ms delivers only the first.
      */
     public void onClick(View v, int position, Datum albumListModel) {
-        Utils.hideSoftKeyBoard(context, v);
-        if (SystemClock.elapsedRealtime() - lastClickedTime < 1000) {
+        if (!acceptTap(v)) {
             return;
         }
-        lastClickedTime = SystemClock.elapsedRealtime();
         // Each case checks the listener for null, so an adapter built without a listener takes
         // taps without any effect.
         switch (v.getId()) {
@@ -157,6 +185,47 @@
     }
 
     /**
+     * Hides the keyboard, then applies the 1000 ms debounce shared by every button in this list.
+     * Returns false for a tap that falls inside the window.
+     */
+    private boolean acceptTap(View v) {
+        Utils.hideSoftKeyBoard(context, v);
+        if (SystemClock.elapsedRealtime() - lastClickedTime < 1000) {
+            return false;
+        }
+        lastClickedTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Removes the tapped row's track, then reports it with both the section index and the index
+     * the track had within this list. A row that is already detached or mid-removal is ignored.
+     */
+    private void onDeleteClick(View v, TrackListViewHolder holder) {
+        if (!acceptTap(v)) {
+            return;
+        }
+        int trackIndex = holder.getAdapterPosition();
+        if (trackIndex == RecyclerView.NO_POSITION || trackIndex >= albumListModelArrayList.size()) {
+            return;
+        }
+        Datum removed = albumListModelArrayList.remove(trackIndex);
+        notifyItemRemoved(trackIndex);
+        int remaining = albumListModelArrayList.size();
+        // The row above a removed last row becomes the last one; rebinding it lets the bottom
+        // offset decoration move to it.
+        if (remaining > 0 && trackIndex == remaining) {
+            notifyItemChanged(remaining - 1);
+        }
+        if (onTrackDeleteListener != null) {
+            onTrackDeleteListener.onTrackDeleted(parentPosition, trackIndex, removed);
+            if (remaining == 0) {
+                onTrackDeleteListener.onSectionEmptied(parentPosition);
+            }
+        }
+    }
+
+    /**
      * Gives the bottom gap only to the last adapter position, e.g. position 2 of 3 items. An empty
      * list or a detached child gets a zero offset.
      */
@@ -193,4 +262,14 @@
         void onPaidTrackItemClick(int position, Datum trackModel);
     }
 
+    /**
+     * Reports deletions made in edit mode. Unlike OnListItemClick, it also carries the track's
+     * own index, which is the position it held in this list just before removal.
+     */
+    public interface OnTrackDeleteListener {
+        void onTrackDeleted(int parentPosition, int trackIndex, Datum trackModel);
+
+        void onSectionEmptied(int parentPosition);
+    }
+
 }
